The conversation list query always returns every chat row, including chats the user has removed on this device, which are flagged in the `deleted_local` column. Every screen that wants to hide them has to filter afterwards. By then the messages, participants and unread counts for those hidden chats have already been loaded inside the transaction for nothing.

Callers should be able to ask the query itself to leave locally deleted chats out, so that no related rows are fetched for them. Existing callers that pass no such choice must get exactly today's result.

Today `call()` reads the cursor twice inside one transaction. On the first pass every row's `id` becomes a key in three `ArrayMap`s, each holding an empty list. The three `dao.load...` methods then fill those lists. On the second pass a `ChatsDbEntity` is built per row and wrapped with the three lists into a `ChatDetailsDbEntity`. The result holds one entry per cursor row, in cursor order. Nothing inspects `deleted_local` except the all-NULL check and the copy into `_tmpDeletedLocal` on the entity.

A chat the user deleted only on this device therefore still comes back. Its id is still a key in all three maps, so the loaders fetch its messages, participants and unread rows. Any screen that hides such chats does so after all that work.

The missing piece is an opt-in way to hide those rows inside the query. The place to do it is the file's own two passes, because both already walk every row and already resolve `indexDeletedLocal` before either loop starts. I want the row skipped in the first pass, so its id never becomes a map key and the loaders never see it. I also want it skipped in the second pass, so no `ChatDetailsDbEntity` is produced for it.

Skipping only in the second pass would be simpler, but then the loaders would still load relations for chats nobody displays. That is the waste the option exists to remove. Skipping only in the first pass would be wrong in a different way. The second pass's lookup falls back to fresh empty lists, so the hidden chat would still appear, just with empty relations.

Another tempting route is to change the SQL that `ChatRelationLoader` prepares. But the statement belongs to the loader, and `ConversationListQuery` is also used from a flowable that re-runs the same `query` object on every table change. The `query` field comment says the statement must stay usable for every `call()`. Keeping the filter in Java leaves the prepared statement and its bindings untouched for both uses.

Compatibility decides the shape of the option. `ChatRelationLoader` constructs the class with `(this, _statement)` both for `RxRoom.createFlowable` and for `RxRoom.createSingle`. The two-argument constructor has to stay and keep today's behaviour. I keep it and make it delegate with `false`, and add a three-argument constructor that takes the flag. The flag is stored as a `public final boolean hideLocallyDeleted`, matching how `query` and `dao` are exposed as public final fields.

The test for "locally deleted" needs care with NULL. The second pass treats a row whose seventeen columns are all NULL as a null chat. For such a row `deleted_local` is NULL, and the Android cursor's `getInt` on NULL returns 0. I spell that out in a small static helper that returns true only when the column is non-NULL and its integer value is not 0. That matches the `!= 0` rule the file already uses for its boolean columns, and it guarantees an all-NULL row is never hidden. It keeps producing a `ChatDetailsDbEntity` with a null chat, as today.

The result list's capacity is currently `cursor.getCount()`, and the comment says it equals the row count because every row adds one entry. With hiding on, that stops being true. I count the rows kept in the first pass in a local `_keptRows` and size the list with it. When the flag is off, every row is kept and `_keptRows` ends equal to the number of rows `moveToNext` visited, which is `getCount()`. The capacity is unchanged for existing callers. I rewrite the comment to say capacity equals the number of kept rows.

Both passes must use the same predicate on the same row. Otherwise a row could get a map key but no entry, or the reverse. Since `indexDeletedLocal` and the helper are shared, and the cursor is rewound with `moveToPosition(-1)` between passes, the two loops see identical rows in identical order.

Duplicate ids need thought, because the file documents that rows sharing an id share list instances. If two rows both have id "a" and only one is locally deleted, the kept row still registers "a" in the first pass. The second pass attaches the loaded lists to it and skips the other row. If every row with id "a" is deleted, "a" never enters the maps and never appears in the result. That is the intended outcome.

Here is a concrete example. Take three rows: id "a" with `deleted_local` 0, id "b" with `deleted_local` 1, and a third row where all seventeen columns are NULL. Today the maps get keys "a", "b" and null, the loaders are handed all three, and the result has three entries. With hiding enabled, the first pass skips "b" and `_keptRows` ends at 2. The maps get keys "a" and null, so the loaders never receive "b". The result has two entries, "a" then the null-chat row, still in cursor order. With the flag off, the same three rows give exactly today's three entries and three keys.

A second example: a cursor with no rows. Both loops run zero times, `_keptRows` is 0 and the capacity is 0, as `getCount()` gives today. The transaction is still marked successful and ended, and the cursor is closed. The try/finally structure is not touched, so exception behaviour also stays as documented on `call()`.

Several comments become incomplete and need updating. The header describes the result as one entry per row in cursor order. The `call()` javadoc describes the returned list. The capacity comment claims equality with the row count. I update each to mention that locally deleted rows are left out when the option is set. I also document the new field and helper in the file's comment style.

A test should pin down five things. With the two-argument constructor, a row with `deleted_local` 1 still appears and its id still reaches all three loaders. With the flag set, such a row is absent from the result and from every map passed to `loadMessages`, `loadParticipants` and `loadUnreadCounts`. An all-NULL row survives with a null chat either way. For duplicate ids, a mix of deleted and kept rows keeps one entry with the loaded lists. Finally, the order of the remaining entries matches cursor order.

@@ -6,6 +6,9 @@
  * ChatsDbEntity per row and pairs it with the lists found under its id. The result is an ArrayList
  * of ChatDetailsDbEntity in cursor order, and the transaction begins before the cursor opens and
  * ends after it closes.
+ *
+ * When hideLocallyDeleted is set, rows whose deleted_local column holds a non-zero value are
+ * skipped in both passes: their ids never reach the loaders and they produce no result entry.
  */
 package app.data.dao;
 
@@ -32,9 +35,24 @@
      */
     public final ChatRelationLoader dao;
 
+    /**
+     * When true, chats marked as deleted on this device (deleted_local != 0) are left out of the
+     * result, and no messages, participants or unread rows are loaded for them. Rows where
+     * deleted_local is NULL are always kept.
+     */
+    public final boolean hideLocallyDeleted;
+
+    /**
+     * Keeps every row, locally deleted chats included.
+     */
     public ConversationListQuery(ChatRelationLoader dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    public ConversationListQuery(ChatRelationLoader dao, RoomSQLiteQuery query, boolean hideLocallyDeleted) {
         this.dao = dao;
         this.query = query;
+        this.hideLocallyDeleted = hideLocallyDeleted;
     }
 
     /**
@@ -47,9 +65,17 @@
     }
 
     /**
-     * Returns Object holding an ArrayList of ChatDetailsDbEntity. Any exception from the query, a
-     * column lookup or a loader propagates only after the cursor is closed and the transaction is
-     * ended.
+     * True when the current row's deleted_local column is non-NULL and non-zero, the same != 0 rule
+     * the boolean columns use. A NULL value, as in an all-NULL row, counts as not deleted.
+     */
+    private static boolean isLocallyDeleted(Cursor cursor, int indexDeletedLocal) {
+        return !cursor.isNull(indexDeletedLocal) && cursor.getInt(indexDeletedLocal) != 0;
+    }
+
+    /**
+     * Returns Object holding an ArrayList of ChatDetailsDbEntity, without locally deleted rows when
+     * hideLocallyDeleted is set. Any exception from the query, a column lookup or a loader
+     * propagates only after the cursor is closed and the transaction is ended.
      */
     @Override
     public java.lang.Object call() {
@@ -86,7 +112,15 @@
                 final ArrayMap<String, java.util.ArrayList<app.data.model.ChatMessagesDbEntity>> _collectionMessages = new ArrayMap<String, java.util.ArrayList<app.data.model.ChatMessagesDbEntity>>();
                 final ArrayMap<String, java.util.ArrayList<app.data.model.ChatParticipantsDbEntity>> _collectionParticipants = new ArrayMap<String, java.util.ArrayList<app.data.model.ChatParticipantsDbEntity>>();
                 final ArrayMap<String, java.util.ArrayList<app.data.model.ChatUnreadDbEntity>> _collectionUnreadCounts = new ArrayMap<String, java.util.ArrayList<app.data.model.ChatUnreadDbEntity>>();
+                // Number of rows the second pass will turn into result entries.
+                int _keptRows = 0;
                 while (cursor.moveToNext()) {
+                    // A hidden row registers no key, so the loaders are never asked about it. The
+                    // second pass skips the same rows with the same check.
+                    if (hideLocallyDeleted && isLocallyDeleted(cursor, indexDeletedLocal)) {
+                        continue;
+                    }
+                    _keptRows++;
                     final String _tmpKey;
                     _tmpKey = cursor.getString(indexId);
                     // A chat id seen on an earlier row keeps its existing list. If two rows both
@@ -115,10 +149,14 @@
                 dao.loadMessages(_collectionMessages);
                 dao.loadParticipants(_collectionParticipants);
                 dao.loadUnreadCounts(_collectionUnreadCounts);
-                // Capacity equals the row count, since each row, duplicates included, adds one
-                // result entry.
-                final java.util.ArrayList<app.data.model.ChatDetailsDbEntity> _result = new java.util.ArrayList<app.data.model.ChatDetailsDbEntity>(cursor.getCount());
+                // Capacity equals the number of kept rows, since each kept row, duplicates
+                // included, adds one result entry. Without hiding this is the full row count.
+                final java.util.ArrayList<app.data.model.ChatDetailsDbEntity> _result = new java.util.ArrayList<app.data.model.ChatDetailsDbEntity>(_keptRows);
                 while(cursor.moveToNext()) {
+                    // Same check as the first pass, so a hidden row gets no entry here either.
+                    if (hideLocallyDeleted && isLocallyDeleted(cursor, indexDeletedLocal)) {
+                        continue;
+                    }
                     final app.data.model.ChatsDbEntity _tmpChat;
                     // The chat is null only when all seventeen chat and avatar columns are NULL in
                     // the row. A row with any non-NULL column among them gets a full
